The merchant, merchant pay-entry and day pay-entry statistics endpoints all share one rule. When the agent or merchant name filters match no merchant, the answer is an empty result and nothing is queried. A page request gets an empty page with total 0 and no default page on the request. An aggregate request gets a fresh aggregate DTO. This rule is written out by hand in all six methods. Any change to it has to be made six times and kept in step. The rule should be stated once and shared, with every result staying exactly as it is today.

Today each of the three name-filtered page methods does the same four steps. It builds the search DTO through getSearch and tests it for null. On null it returns a new PagingResult with 0L and an empty ArrayList. Otherwise it calls the DAO with the search and page(condition). The three aggregate methods repeat a smaller version: a ternary that either constructs a new aggregate DTO or calls the DAO with the search. The only differences between the copies are the DTO type, the DAO method and the empty aggregate's class. The javadoc already says as much with "Same empty-page shortcut as searchOrderMerchantPage" and "Same shortcut again". The duplication is acknowledged rather than removed.

The part worth protecting is the ordering. page(condition) stores a default Page on the request when it has none, and the empty path must not do that. If the shortcut is ever copied wrongly, with page(condition) evaluated before the null test, the request silently gains a default page. The rule belongs in one place where that ordering is visible once.

I want two small private generic helpers next to page(). The page helper takes the search, the condition as a PageRequest, and a BiFunction from search and Page to PagingResult. It returns the empty PagingResult when the search is null and otherwise applies the query to the search and page(condition). The aggregate helper takes the search, a Function for the query and a Supplier for the empty aggregate, and picks one or the other. Each public method then collapses to a single return. That call passes getSearch(condition), the DAO method reference and, for aggregates, the DTO's constructor reference. Function, BiFunction, Supplier, Page and PageRequest are all imported already, so no imports change.

I considered folding the null handling into getSearch itself. That does not work, because getSearch returns the search DTO while the callers return differently typed results. I also considered one helper for both pages and aggregates. A page needs the condition for page(), and an aggregate does not, so two helpers read more honestly than one with an unused parameter. The store-user and qrcode pages also repeat their date write-back. Their condition types share no supertype I know of that carries the dates, so they stay as they are.

Evaluation order stays as before. Java evaluates arguments left to right, so getSearch(condition) runs first and does its name lookup and date normalisation. The method reference is created next. page(condition) runs only inside the helper, after the null test. One difference is that a bound method reference reads searchOrderStatisticsDao when it is created, even on the empty path. The field is injected, so it is non-null in practice. The references should resolve cleanly as long as the DAO has a single method under each name, which is probably the case.

Take a merchant page request with agentName set to a name that matches no merchant and no page on the request. Today getSearch returns null, the method returns total 0 with an empty list, the DAO is not called, and condition.getPage() stays null. With the helper the same happens, because page(condition) sits after the null return. Now take a request whose merchant name matches merchant 5 and whose id list is empty. Today the DAO gets a search carrying id list [5] and a fresh default Page, which is also stored on the request. The helper passes exactly that search and the Page returned by page(condition).

For aggregates, an unmatched name today gives a new OrderStatisticsDayPayEntryPageAggregateDTO, or the merchant variants, with default fields. The helper calls the supplied constructor reference and gives the same. A matched name passes the search straight to the DAO method.

The method javadocs that describe the shortcut move to the helpers, and the remaining per-method comments point there instead of to each other. The comment in getSearch about callers answering with an empty page or aggregate stays true. A test should pin down four things for each page method. With an unmatched name, the DAO is never touched and the condition's page is still null afterwards. With a matched name, the DAO receives the filtered id list and a non-null page that is the same object now held by the condition. The empty aggregate for each type should be a fresh default instance.

@@ -204,16 +204,11 @@
     }
 
     /**
-     * Name filters that leave no merchant give an empty page with total 0 and no query; the
-     * request then gets no default page either.
+     * Name filters that leave no merchant give an empty page without querying; see pageOrEmpty.
      */
     @Override
     public PagingResult<OrderMerchantStatisticsPageDTO> searchOrderMerchantPage(SearchOrderMerchantPageCondition condition) {
-        SearchOrderMerchantPageDTO search = getSearch(condition);
-        if (search == null) {
-            return new PagingResult<>(0L, new ArrayList<>());
-        }
-        return searchOrderStatisticsDao.searchOrderMerchantPage(search, page(condition));
+        return pageOrEmpty(getSearch(condition), condition, searchOrderStatisticsDao::searchOrderMerchantPage);
     }
 
     /**
@@ -221,8 +216,7 @@
      */
     @Override
     public OrderMerchantStatisticsPageAggregateDTO searchOrderMerchantPageAggregate(SearchOrderMerchantPageCondition condition) {
-        SearchOrderMerchantPageDTO search = getSearch(condition);
-        return search == null ? new OrderMerchantStatisticsPageAggregateDTO() : searchOrderStatisticsDao.searchOrderMerchantPageAggregate(search);
+        return aggregateOrEmpty(getSearch(condition), searchOrderStatisticsDao::searchOrderMerchantPageAggregate, OrderMerchantStatisticsPageAggregateDTO::new);
     }
 
     /**
@@ -251,40 +245,31 @@
     }
 
     /**
-     * Same empty-page shortcut as searchOrderMerchantPage, built over the merchant pay-entry
-     * search DTO.
+     * The same empty-page shortcut, through pageOrEmpty, over the merchant pay-entry search DTO.
      */
     @Override
     public PagingResult<OrderMerchantPayEntryStatisticsPageDTO> searchOrderMerchantPayEntryPage(SearchOrderMerchantPayEntryPageCondition condition) {
-        SearchOrderMerchantPayEntryPageDTO search = getSearch(condition);
-        if (search == null) {
-            return new PagingResult<>(0L, new ArrayList<>());
-        }
-        return searchOrderStatisticsDao.searchOrderMerchantPayEntryPage(search, page(condition));
+        return pageOrEmpty(getSearch(condition), condition, searchOrderStatisticsDao::searchOrderMerchantPayEntryPage);
     }
 
     @Override
     public OrderMerchantPayEntryStatisticsPageAggregateDTO searchOrderMerchantPayEntryPageAggregate(SearchOrderMerchantPayEntryPageCondition condition) {
-        SearchOrderMerchantPayEntryPageDTO search = getSearch(condition);
-        return search == null ? new OrderMerchantPayEntryStatisticsPageAggregateDTO() : searchOrderStatisticsDao.searchOrderMerchantPayEntryPageAggregate(search);
-    }
-
-    /**
-     * Same shortcut again, over the per-day pay-entry search DTO.
+        return aggregateOrEmpty(getSearch(condition), searchOrderStatisticsDao::searchOrderMerchantPayEntryPageAggregate,
+                OrderMerchantPayEntryStatisticsPageAggregateDTO::new);
+    }
+
+    /**
+     * The same shortcut again, over the per-day pay-entry search DTO.
      */
     @Override
     public PagingResult<OrderStatisticsDayPayEntryPageDTO> searchOrderDayPayEntryPage(SearchOrderDayPayEntryPageCondition condition) {
-        SearchOrderDayPayEntryPageDTO search = getSearch(condition);
-        if (search == null) {
-            return new PagingResult<>(0L, new ArrayList<>());
-        }
-        return searchOrderStatisticsDao.searchOrderDayPayEntryPage(search, page(condition));
+        return pageOrEmpty(getSearch(condition), condition, searchOrderStatisticsDao::searchOrderDayPayEntryPage);
     }
 
     @Override
     public OrderStatisticsDayPayEntryPageAggregateDTO searchOrderDayPayEntryPageAggregate(SearchOrderDayPayEntryPageCondition condition) {
-        SearchOrderDayPayEntryPageDTO search = getSearch(condition);
-        return search == null ? new OrderStatisticsDayPayEntryPageAggregateDTO() : searchOrderStatisticsDao.searchOrderDayPayEntryPageAggregate(search);
+        return aggregateOrEmpty(getSearch(condition), searchOrderStatisticsDao::searchOrderDayPayEntryPageAggregate,
+                OrderStatisticsDayPayEntryPageAggregateDTO::new);
     }
 
     /**
@@ -417,6 +402,26 @@
     }
 
     /**
+     * Runs a page query for a search built by getSearch. A null search, left by name filters that
+     * match no merchant, gives an empty page with total 0 and no query; page(condition) is only
+     * reached after that check, so the request then gets no default page either.
+     */
+    private <S, R> PagingResult<R> pageOrEmpty(S search, PageRequest condition, BiFunction<S, Page, PagingResult<R>> query) {
+        if (search == null) {
+            return new PagingResult<>(0L, new ArrayList<>());
+        }
+        return query.apply(search, page(condition));
+    }
+
+    /**
+     * Runs an aggregate query for a search built by getSearch, or returns the supplied empty
+     * aggregate, its fields at the DTO's defaults, when the search is null.
+     */
+    private <S, A> A aggregateOrEmpty(S search, Function<S, A> query, Supplier<A> empty) {
+        return search == null ? empty.get() : query.apply(search);
+    }
+
+    /**
      * The three overloads differ only in the condition type and the empty DTO passed in, which
      * fixes the type the generic getSearch fills and returns.
      */
